The vote button in the vote list always reads "count / 投票" for open and closed votes. When it is disabled, because the user has already voted or because voting has closed, it still offers 投票 and gives no reason. After a tap the button also stays enabled, so a second tap can report another vote before the list refreshes. The button text should say whether the user can vote, has voted, or missed a vote that has closed. A tap should lock the button and show it as voted right away.

In bind, states 1 and 2 share one branch. That branch enables the vote button only when `!item.isVoted() && item.getState() == 1`, then always sets the text to `item.getVotes() + " / " + "投票"`. The enabled state is computed carefully, but the text ignores it. Three situations look alike apart from the disabled styling that `white_disable_dark` gives the text. Those are an open vote the user already voted in, a closed vote the user took part in, and a closed vote the user missed. In all three the button still offers 投票, which it then refuses to do.

The click handler on `voteNumView` has a second gap. It notifies `clickListener` with the item and adapter position and plays the Lottie animation. It leaves the button enabled and the text unchanged. Until something outside the holder updates the item and the row is bound again, every further tap reaches the listener again and replays the animation. That listener most likely sends the vote, so repeated taps can send repeated votes.

Both gaps concern the same thing: what the vote button tells the user, and whether it still accepts a vote. I want a single place that builds the button text from the item and from whether a vote was just cast by tapping. I'll add a private helper that takes the `VoteItem` and a `votedNow` flag, picks a label, and returns the count, " / " and that label. The labels are 投票, 已投票 and 已截止. I'll keep them as private constants next to `animFiles`, because the file already writes its button text as literals rather than resources. The " / " separator stays exactly as it is today, so open, unvoted rows keep their current text.

For the order of the checks, the user's own vote comes first. If `votedNow` or `item.isVoted()` is true, the label is 已投票, even in state 2. That tells a user who took part more than 已截止 would. Otherwise state 2 gives 已截止, and anything else reaching the helper gives 投票. Only the state 1/2 branch and the click handler call the helper. State 0 keeps its own branch with the not-started label, the white background, the plain count and the disabled button, so not-started rows are unaffected.

One alternative is to give each state its own case with its own text, by splitting case 1 and case 2. That would repeat the background, text colour and enabled lines, and the click handler would still need to build the voted text a third time. The helper keeps the shared styling in one branch and lets the handler reuse it. Another alternative is to raise the count by one in the handler as an optimistic update. I leave the count alone because the holder cannot know whether the vote was accepted. The owner of the click listener probably updates the item and rebinds, and the real count should come from there.

In the click handler, the lock goes right after the listener call and before the animation. It calls `voteNumView.setEnabled(false)` and sets the text through the helper with `votedNow` true. The existing comment that the listener is notified first stays true. So does the behaviour that a failing animation only hides `animView`. Because the button is disabled, Android delivers no further clicks, so a second tap during the animation does nothing. The lock lives only in the view. The next bind recomputes enabled state and text from the item. If the vote went through and the item now reports `isVoted()`, the row stays at 已投票 and disabled. If it failed and the item was left unvoted, a rebind offers 投票 again. If the row is never rebound after a failed vote, it stays locked until it scrolls out and back. That seems better than allowing duplicate votes.

Take an item in state 1 with 12 votes that the user has not voted in. Today and afterwards it shows "12 / 投票" and is enabled. After one tap, today it still shows "12 / 投票", stays enabled, and a second tap calls the listener again. With the lock it shows "12 / 已投票", is disabled, and the second tap never reaches the listener. Now take an item in state 2 with 30 votes and `isVoted()` false. Today it shows "30 / 投票" disabled. Afterwards it shows "30 / 已截止" disabled. With `isVoted()` true, the same item shows "30 / 已投票".

Some comments need updating. The header comment describes bind's enabled logic and should also describe the labels and the tap lock. The comment in the state 1/2 branch gives "12 / 投票" as the only example text, which would no longer be true for voted or closed rows. It should list all three forms. The comment that explains why disabling blocks taps stays, since the lock relies on the same fact.

A test should bind items in state 1 and state 2 with `isVoted()` true and false, and check the enabled flag and the exact text: "n / 投票", "n / 已投票" or "n / 已截止". It should also perform a click on an enabled state 1 row and check three things. The listener is called once, the button is then disabled with the 已投票 text, and a second click does not call the listener again. A state 0 row should keep the plain count with no separator.

@@ -3,7 +3,9 @@
  * a rounded image. Tapping the vote button tells the click listener and plays a Lottie animation
  * that hides itself when it ends. Tapping the row opens the detail screen when the item has one.
  * bind uses the item's state to decide whether the vote button is enabled, and that decides
- * whether its click handler can run at all.
+ * whether its click handler can run at all. Once voting has opened, the button text names the
+ * vote state: 投票 while the user can vote, 已投票 after the user has voted and 已截止 once voting
+ * has closed. A tap locks the button and marks it voted at once, until the row is bound again.
  */
 package com.lorvara.spotter.club;
 
@@ -38,6 +40,14 @@
             "redbox.json"
     };
 
+    /**
+     * Words shown after the count on the vote button, so a disabled button says why it is
+     * disabled instead of still offering 投票.
+     */
+    private static final String LABEL_VOTE = "投票";
+    private static final String LABEL_VOTED = "已投票";
+    private static final String LABEL_CLOSED = "已截止";
+
     View labelIcon;//未开始投票
 
     VoteItem item;
@@ -69,6 +79,12 @@
                 if (clickListener != null) {
                     clickListener.onClick(view, item, getAdapterPosition());
                 }
+
+                // The vote counts as cast from this tap on: the button is locked and marked voted
+                // so a second tap cannot send another vote. The next bind restores both from the
+                // item.
+                voteNumView.setEnabled(false);
+                voteNumView.setText(voteButtonText(item, true));
 
                 animView.setVisibility(View.VISIBLE);
                 // If the animation cannot be set or played, the view is hidden again instead of
@@ -161,9 +177,12 @@
                 voteNumView.setTextColor(voteNumView.getResources().getColorStateList(R.color.white_disable_dark));
                 // Android does not deliver clicks to a disabled view. Voting is therefore possible
                 // only in state 1 and only before the user has voted, while state 2 shows the
-                // count but blocks the tap. For 12 votes the text reads "12 / 投票".
+                // count but blocks the tap. The label after the count says which case applies:
+                // for 12 votes the text reads "12 / 投票" while the user can vote, "12 / 已投票"
+                // once the user has voted and "12 / 已截止" after voting closed without the
+                // user's vote.
                 voteNumView.setEnabled(!item.isVoted() && item.getState() == 1);
-                voteNumView.setText(item.getVotes() + " / " + "投票");
+                voteNumView.setText(voteButtonText(item, false));
                 break;
         }
 
@@ -172,4 +191,21 @@
         String imgUrl = RemoteServer.getInstance().resolveImageUrl(item.getImgUrl());
         ImageLoader.getInstance().displayImage(imgUrl, imageView, imageOptions);
     }
+
+    /**
+     * Returns the vote button text for an open or closed vote: the count, " / " and a label.
+     * The user's own vote wins over a closed vote, so a user who voted sees 已投票 in state 2 too.
+     * votedNow marks a vote just cast by tapping, before the item itself reports it.
+     */
+    private String voteButtonText(VoteItem voteItem, boolean votedNow) {
+        String label;
+        if (votedNow || voteItem.isVoted()) {
+            label = LABEL_VOTED;
+        } else if (voteItem.getState() == 2) {
+            label = LABEL_CLOSED;
+        } else {
+            label = LABEL_VOTE;
+        }
+        return voteItem.getVotes() + " / " + label;
+    }
 }
